The resume tests only check the first wrong value of each kind. The mobile check is tried with "12345" and the email check with "zhang@example", so a shorter-than-eleven-digit number or an address with no "@" goes untested. Date order is tested only by picking the end date first, never the start first. The pick helper also hides bad input: a value a wheel cannot show is clamped or wrapped silently, so a test can pass on an entry it never meant to choose. The tests should reject such values and cover these invalid inputs.

The contact validation in the seeker's editor is covered by a single pair of cases in seekerCreatesResume. After the avatar, name and sex are filled in, the test types "12345" and expects "请输入正确的手机号". It then types the valid number, types "zhang@example" and expects "请输入正确的邮箱". Each rule is therefore checked against one bad value. Five digits is far from the real shape of a mobile number, and "zhang@example" fails only because it has no dot after the "@".

Two near misses are the ones a validation bug is most likely to let through. The first is a ten-digit number such as "1390000070". A check that only looks at digits, or only at the prefix, would accept it. The second is an eleven-digit number that does not start with 1, such as "23900000701". A check that only counts length would accept it. On the email side, "wang.example.com" has no "@" at all and "@example.com" has nothing before it. The present test passes with or without any of these being refused.

Reaching the contact checks needs the same preparation the existing test does, and the longest part of that is the avatar. It goes through the photo dialog, then a faked result carrying the PNG's uri, then a wait for the ImageView's drawable to change. Copying those nine lines into a second test would leave two versions to keep in step. I will move them into a private instance helper next to png(), since it needs png(), and have seekerCreatesResume call it. That test keeps the same steps and the same order, and its "请上传个人头像" check still runs before the avatar is set.

The new test opens EditAndAddResumeInfoActivity with no extras, as expectationNeedsJobCityAndOrderedSalary already does. It sets the avatar, types a name and picks sex wheel 1, the value seekerCreatesResume already uses. It then loops over the bad mobiles and expects "请输入正确的手机号" for each, and passes the input as the assertion message so a failure names the value. After each save it also checks that the editor has not finished, because a save that wrongly succeeded would close the screen. For that I import assertFalse next to the existing assertEquals and assertTrue imports. It then types a valid mobile, runs the same loop for the bad emails, and ends with the valid email and "请选择学历". That last check proves the valid pair passes both rules and pins the order of the checks. The test signs in as a fresh number, 13900000708, because the other tests each use their own.

I leave out a twelve-digit mobile and letters in the mobile on purpose. If the field has a length limit or a digit-only input type, the typed text may be cut or filtered before validation runs. The test would then be checking the input filter, not the validator, and could pass or fail for the wrong reason. The two ten- and eleven-digit cases reach the validator as typed.

Date order has the same gap. experienceDatesMustBeInOrder picks the end date first, 2019-03 for a job and 2016-06 for school. It then picks a later start, checks the refusal toast, and checks that the start field stays empty. A user who works top to bottom does the opposite: start first, then an end that falls before it. The refusal there belongs to the end picker's confirm handler, which is probably a separate branch from the start picker's. The current test never exercises it.

A new test covers that order. For the job it picks 2020-01 as the start and then 2019-03 as the end. For school it picks 2018-09 and then 2016-06, the same dates as the existing test in the other order. It expects the toasts already used, "入职时间应小于离职时间" and "入学时间应小于毕业时间", since both texts are phrased about the pair of dates and not about whichever field was chosen last. It expects the refused field, tv_out_company or tv_out_school, to stay empty, and the start field to keep its value. I keep this as its own test, with its own number 13900000709, and do not append it to experienceDatesMustBeInOrder. That test already ends in the middle of a refused school date, and the order cases are easier to read side by side.

An equal start and end month is also a boundary, but nothing in these tests says whether the screens accept it. Asserting either answer would be a guess, so I leave it alone.

The third weakness is in pick itself, and it affects every test above. pick looks up np_first, np_second and np_third in the latest popup and calls setValue with each value. NumberPicker.setValue does not reject a value outside its range. It clamps the value to the minimum or maximum, or wraps it when the wheel wraps. So if a year wheel stopped at 2017, pick(2018, 3) would quietly select 2017, and the test would go on to check a screen built from a date it never chose. Passing more than three values fails only with an ArrayIndexOutOfBoundsException from ids[i], which says nothing about the real mistake.

pick will now check both. Before the loop it asserts that there are no more values than wheels, and names both counts. Inside the loop it asserts that the wheel was found, then that the value lies between getMinValue() and getMaxValue(). The failure message names the wheel, the value and the range. Calls with fewer values than wheels keep working and still leave the other wheels as they are, as the existing comment says. For example, pick(2018, 3) on the job start picker does exactly what it does today as long as 2018 and 3 are within the two wheels' ranges. The outcome would differ only if a wheel's range did not cover them: today it would set some other year, and now it fails with a message like "wheel 1: 2018 outside 1950..2017".

I check the range before calling setValue rather than reading getValue() back afterwards. Reading the value back would also catch clamping, but it would not say whether the cause was a clamp or a wrap, and the message could not show the range the test should have respected.

The existing calls should all fit their ranges. The year and month values are stored exactly as picked ("2018-03"), the salary steps 0 to 9 are read back as labels, and sex wheel 1 and education wheel 4 reload as 女 and 本科. Those results could not appear if those values were being clamped. The day wheel in pick(1995, 6, 15) is set after the month wheel, and 15 lies within any month. So the new checks should leave the current tests passing and only catch future mistakes. pick(8, 6), which the salary test uses to provoke "最高薪资不能低于最低薪资", is also unaffected: both steps lie on their wheels, and it is the screen's own rule, not the wheel, that refuses the pair.

Nothing in the app or the server changes, and every existing assertion stays as it is. One test gains a shared helper, one helper gains input checks, and two tests are added for invalid values that today go unchecked.

@@ -9,6 +9,7 @@
 package com.ixvera.treasurydepartment.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the wheels of the open picker and confirms. */
+    /** Sets the wheels of the open picker and confirms; fails on a value a wheel cannot show. */
     private static void pick(int... values) {
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int[] ids = {R.id.np_first, R.id.np_second, R.id.np_third};
+        // A picker has at most three wheels; more values mean a wrong call, not a deeper picker.
+        assertTrue("at most " + ids.length + " wheels, got " + values.length + " values",
+                values.length <= ids.length);
         // Sets one wheel per value in order; pickers with fewer values leave the other wheels as
         // they were.
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) pop.findViewById(ids[i])).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) pop.findViewById(ids[i]);
+            assertTrue("no wheel " + (i + 1) + " in this picker", wheel != null);
+            // setValue clamps or wraps a value outside the range without a sign, which would pick
+            // some other entry; such a value fails here instead.
+            assertTrue("wheel " + (i + 1) + ": " + values[i] + " outside "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         pop.findViewById(R.id.tv_pop_confirm).performClick();
     }
@@ -231,6 +242,19 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Uploads the PNG as the avatar through the photo dialog and waits for it to show. */
+    private void avatar(EditAndAddResumeInfoActivity editor) throws IOException {
+        click(editor, R.id.ll_header);
+        // The second dialog option starts an activity; its result is faked below with the PNG's
+        // uri.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Drawable before = ((ImageView) editor.findViewById(R.id.riv_header)).getDrawable();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png())));
+        // Compares drawable identity, so any new image passes.
+        waitFor(() -> ((ImageView) editor.findViewById(R.id.riv_header)).getDrawable() != before);
     }
 
     /** A resume of the signed-in seeker, posted as the editor posts it; returns its id. */
@@ -289,15 +313,7 @@
         // With nothing filled in, the first check is the avatar.
         assertEquals("请上传个人头像", save(editor));
 
-        click(editor, R.id.ll_header);
-        // The second dialog option starts an activity; its result is faked below with the PNG's
-        // uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Drawable before = ((ImageView) editor.findViewById(R.id.riv_header)).getDrawable();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png())));
-        // Compares drawable identity, so any new image passes.
-        waitFor(() -> ((ImageView) editor.findViewById(R.id.riv_header)).getDrawable() != before);
+        avatar(editor);
 
         assertEquals("请输入姓名", save(editor));
         type(editor, R.id.edt_name, "张三");
@@ -361,6 +377,33 @@
     }
 
     @Test
+    public void editorRejectsMalformedContact() throws IOException {
+        signIn("13900000708", 1);
+        EditAndAddResumeInfoActivity editor = open(new Intent(app, EditAndAddResumeInfoActivity.class));
+        // Fills what the editor checks before the mobile, so each save stops at the contact.
+        avatar(editor);
+        type(editor, R.id.edt_name, "王五");
+        click(editor, R.id.ll_choose_sex);
+        pick(1);
+        // Near misses: one digit short, and eleven digits not starting with 1.
+        for (String mobile : new String[] {"1390000070", "23900000701"}) {
+            type(editor, R.id.edt_mobile, mobile);
+            assertEquals(mobile, "请输入正确的手机号", save(editor));
+            assertFalse(mobile, editor.isFinishing());
+        }
+        type(editor, R.id.edt_mobile, "13900000708");
+        // No "@" at all, and nothing before it.
+        for (String email : new String[] {"wang.example.com", "@example.com"}) {
+            type(editor, R.id.edt_email, email);
+            assertEquals(email, "请输入正确的邮箱", save(editor));
+            assertFalse(email, editor.isFinishing());
+        }
+        type(editor, R.id.edt_email, "wang@example.com");
+        // The valid pair passes both checks and the save stops at the next field.
+        assertEquals("请选择学历", save(editor));
+    }
+
+    @Test
     public void seekerEditsResume() {
         signIn("13900000702", 1);
         String id = addResume();
@@ -476,6 +519,30 @@
         assertEquals("", text(edu, R.id.tv_in_school));
     }
 
+    @Test
+    public void experienceEndBeforeStartIsRefused() {
+        signIn("13900000709", 1);
+        JobExperienceActivity job = open(new Intent(app, JobExperienceActivity.class));
+        click(job, R.id.tv_in_company);
+        pick(2020, 1);
+        // Picked in the other order, the end date is the one refused; its field stays empty and
+        // the start keeps its value.
+        click(job, R.id.tv_out_company);
+        pick(2019, 3);
+        assertEquals("入职时间应小于离职时间", toast());
+        assertEquals("", text(job, R.id.tv_out_company));
+        assertFalse(text(job, R.id.tv_in_company).isEmpty());
+
+        EduExperienceActivity edu = open(new Intent(app, EduExperienceActivity.class));
+        click(edu, R.id.tv_in_school);
+        pick(2018, 9);
+        click(edu, R.id.tv_out_school);
+        pick(2016, 6);
+        assertEquals("入学时间应小于毕业时间", toast());
+        assertEquals("", text(edu, R.id.tv_out_school));
+        assertFalse(text(edu, R.id.tv_in_school).isEmpty());
+    }
+
     /** A detail with no expectation and no birth, loaded again after a child screen closes; then a dropped save. */
     @Test
     public void editorReloadsDetailAndReportsFailedSave() throws Exception {
